A storage detail row carries a unit cost price as text and a quantity, but offers no way to ask what the line costs. Screens that let a buyer change the price must parse and multiply for themselves, including the case of a missing price. Let the row work out its cost amount, for its own price or a proposed one, without altering the stored amount.

The cost amount on this bean is only a stored value: setCost_amount assigns what it is given, and nothing around it relates that figure to cost_price or qty. The purchaser storage adapter fills the gap itself. It checks cost_price for null or an empty string, then computes data.cost_price.toDouble() * data.qty for the old price and price.toDouble() * data.qty for the new one. That is the same rule written twice outside the object that holds both inputs, and any other screen that needs a line amount would have to repeat it along with the missing-price check.

I want two methods beside the cost amount accessors. calcCostAmount(String price) answers for a proposed price, and calcCostAmount() passes the row's own cost_price to it, so there is one rule. I considered having the price setter refresh cost_amount, but that would overwrite the stored figure whenever a row is filled, with the result depending on the order of the setter calls. Calculating on request leaves the stored value alone. I also avoid a get prefix, because a serializer that works from getters would probably treat the result as another property of the row and send it along.

For the arithmetic I use BigDecimal, which needs an import, and convert to double only at the end. With a price of "0.1" and a quantity of 3, the adapter's double multiplication gives 0.30000000000000004, while the new method returns 0.3. With "12.50" and 4 both ways give 50.0. The return type stays double, so the result can go to the same number formatting the adapter already applies to cost_amount.

A null, empty or whitespace-only price counts as zero, since a row without a price has no cost to show yet. Whitespace alone is worth covering: it passes the adapter's check for an empty string and then fails in toDouble(). I trim before parsing because BigDecimal, unlike double parsing, rejects surrounding spaces, and "12.5 " should still work. Text such as "abc" keeps raising NumberFormatException, as toDouble() does today; returning zero there would pass off a typing error as a free item. The quantity is used as it stands, so zero gives zero and a negative quantity gives a negative amount for a positive price.

Existing callers see no difference, because the present accessors are untouched and nothing calls the new methods yet; moving the adapter over to them is a separate step. A test should pin down "0.1" times 3 as exactly 0.3, null and blank prices as 0, padded text as accepted and "abc" as throwing. It should also check that the version without an argument follows cost_price, and that getCost_amount returns the same value before and after either call.

@@ -7,6 +7,7 @@
  */
 package com.tortarel.JustErp.app.mobile.page.supply.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StorageDetailBean {
@@ -266,6 +267,36 @@
         this.cost_amount = cost_amount;
     }
 
+    /**
+     * Works out the cost amount of this row from its own cost_price and qty. The stored
+     * cost_amount is neither read nor changed.
+     */
+    public double calcCostAmount() {
+        return calcCostAmount(cost_price);
+    }
+
+    /**
+     * Works out what this row would cost at the given unit price, for example one that is still
+     * being typed in. Neither cost_price nor cost_amount changes.
+     *
+     * The product is taken in decimal, so "0.1" times 3 gives 0.3. The name has no get prefix, so
+     * that the result is not taken for a property of the row.
+     *
+     * @param price unit price as text; null or blank counts as no price yet and gives 0
+     * @return price multiplied by qty
+     * @throws NumberFormatException if price is neither blank nor a decimal number
+     */
+    public double calcCostAmount(String price) {
+        if (price == null) {
+            return 0;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal(trimmed).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
     public int getSale_amount() {
         return sale_amount;
     }
